The reward screen shows every rank's reward as the same full-width centred block with an 84 dp image. First place looks no more important than tenth, and a province with many ranks pushes last period's winners far down the list.

Show the rewards for ranks 1 to 3 side by side, with first place the most prominent, and give each lower rank a compact line that still has its badge, image, title and description. No reward may disappear, including when ranks are missing, repeated or not given. Existing uses of `TrophyDisplay` must look as they do now.

The current rewards go through a single `items` call that hands each one to `TrophyDisplay` with `reward.ranking ?: 1`. That composable fills the width, centres its content and always draws a 24 dp badge, an 8 dp gap, an 84 dp image and another 8 dp gap before the title. Every rank therefore costs at least 124 dp of height before any text, and only the badge's number and colour tell the ranks apart.

That is the root of both complaints in the task. The layout has one shape for all ranks, so it can neither stress the first place nor save room on the fifth. The previous winners come right after these blocks, so each extra rank moves them down by the height of a full block.

I want two shapes: a podium for ranks 1 to 3 and a row for everything else. The split at three is not arbitrary, because the badge colours already make it: 1, 2 and 3 have their own colour and any other rank is gray. Drawing the podium border at the same place keeps layout and colour telling the same story.

A cheaper option is to keep the single column and just shrink the image for lower ranks. That saves some height, but the top three would still be stacked and the text would still sit under each image. A grid is the other candidate, but equal cells give first place no weight, and titles and descriptions of lower ranks would be squeezed into narrow cells for no gain.

In the list I partition the rewards by whether the rank lies in 1..3, with a missing rank still counting as 1. The podium becomes one list item, emitted only when it has something to show, so an empty reward list does not leave an empty item behind. The others stay in `items` and keep the order in which they arrive. One visible consequence is that the podium always comes first, even if the data delivers rank 4 ahead of rank 1.

Inside the podium the columns go 2, 1, 3, the familiar arrangement with the winner in the centre. Each column takes an equal weight of the row. A rank with no reward gets no column at all, so with only ranks 1 and 2 the two share the width, and a lone first place is centred across the full width just as it is today. Reserving an empty third column would look like a loading failure.

Repeated ranks need care, because picking the first match per rank would silently drop the rest. Each column therefore filters for all rewards of its rank and stacks them. This also covers a reward without a rank arriving next to a real rank 1: both are treated as rank 1 today, and both still appear, one below the other in the centre column.

For prominence, rank 1 keeps the 84 dp image while ranks 2 and 3 use 64 dp. The outer columns are padded at the top by the difference, 20 dp. The first image in the centre column then ends at 24 + 8 + 84 = 116 dp, and the outer ones at 20 + 24 + 8 + 64 = 116 dp, so the titles start on one line while the first badge stands higher. I compute the padding from the image size, so the two cannot drift apart when the smaller size is tuned.

`TrophyDisplay` is public, so I keep its name, its two parameters and their order, and add only a trailing image size that defaults to 84 dp. A call with a rank alone, or with a rank and an item, gives the same badge, the same image size and the same texts as before. It needs no width parameter: it fills whatever width it is given, which inside the podium is its column.

The row for a lower rank needs the same badge and the same image with its placeholder and error drawable. Copying them would leave two colour tables and two image setups to keep in step, so both move into small private composables that the block and the row share. The comment that ties the colours to `WinnerDisplay` moves along with the colour table. The row's title and description take the remaining width and wrap there, start-aligned, with the text styles the block uses for them. A missing title still renders as an empty text, and a missing description is still left out.

Take rewards for ranks 1 to 5. Under the present lines that is five stacked blocks, 5 × 124 = 620 dp before any text or list spacing. With the new layout the podium needs 124 dp above its titles, and ranks 4 and 5 each need a row that is 40 dp high unless its text is taller. Without the text that comes to 204 dp, and the previous winners move up accordingly.

A less tidy input is the sequence null, 2, 7, 2. Today it gives four blocks badged 1, 2, 7 and 2 in that order. Afterwards the podium has two columns: the left one with both rank 2 rewards stacked, the right one with the unranked reward badged 1. Rank 7 follows as a row with a gray badge. All four rewards are there. A rank of 0 or below, should the data ever contain one, falls outside 1..3 and also becomes a gray row.

Two costs are worth knowing. The three columns are narrow on a phone, so long titles in the podium wrap over more lines than they do now; I prefer that to cutting them off, since the reward's name is the point of the screen. A screen reader will probably also meet second place before first, because the podium is composed from left to right. Each badge still carries its number as text, so the rank stays clear, but it is something to check on a device.

A UI test should pin down that no reward is lost for the sequence above, that ranks 1 to 3 sit side by side with 1 between 2 and 3, and that a rank 4 reward still shows its badge, title and description. It should also cover an empty reward list, where neither podium nor rows appear, and a plain `TrophyDisplay(1)` call, which must keep its 84 dp placeholder image. The screen's own doc comment speaks of a reward for each rank in one list, so it has to describe the podium and the rows instead.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.points.DataResult
@@ -38,8 +40,9 @@
 import ui.point.components.GainerItemView
 
 /**
- * The top gainers' rewards of the selected province: the reward for each rank of the current
- * period, then the previous period's winners. Loading and error replace the whole list.
+ * The top gainers' rewards of the selected province: a podium with the current period's rewards
+ * for ranks 1 to 3, a compact row for each reward below, then the previous period's winners.
+ * Loading and error replace the whole list.
  */
 @Composable
 fun RewardScreen(
@@ -78,8 +81,13 @@
                                 style = AppTypography.body.copy(color = AppColors.textSecondary, fontSize = 14.sp)
                             )
                         }
-                        items(data.rankingRewards.orEmpty()) { reward ->
-                            TrophyDisplay(reward.ranking ?: 1, reward)
+                        // Ranks 1 to 3 share one item. A reward without a rank counts as rank 1.
+                        val (podium, others) = data.rankingRewards.orEmpty().partition { (it.ranking ?: 1) in 1..3 }
+                        if (podium.isNotEmpty()) {
+                            item { RewardPodium(podium) }
+                        }
+                        items(others) { reward ->
+                            RewardRow(reward.ranking ?: 1, reward)
                         }
                         // The previous winners appear only when there are some.
                         val winners = data.previousTopGainers.orEmpty().filterNotNull()
@@ -103,14 +111,50 @@
 }
 
 /**
- * The reward for one rank: a badge with the rank in that rank's colour, the reward's image, its
- * title and its description. A null item shows only the badge and the placeholder image.
+ * The rewards for ranks 1 to 3 side by side in the order 2, 1, 3, with rank 1 larger. A rank
+ * without a reward gets no column; several rewards for one rank are stacked in its column.
  */
 @Composable
-fun TrophyDisplay(
-    ranking: Int,
-    rankingItem: RankingRewardsItem? = null
-) {
+private fun RewardPodium(rewards: List<RankingRewardsItem>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(2, 1, 3).forEach { rank ->
+            val rankRewards = rewards.filter { (it.ranking ?: 1) == rank }
+            if (rankRewards.isNotEmpty()) {
+                val imageSize = if (rank == 1) 84.dp else 64.dp
+                Column(
+                    // The outer ranks start lower, so that the first images end on the same line.
+                    modifier = Modifier.weight(1f).padding(top = 84.dp - imageSize),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rankRewards.forEach { TrophyDisplay(rank, it, imageSize) }
+                }
+            }
+        }
+    }
+}
+
+/** The reward for a rank below the podium: badge, small image, then the title over the description. */
+@Composable
+private fun RewardRow(ranking: Int, rankingItem: RankingRewardsItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RankBadge(ranking)
+        RewardImage(rankingItem, 40.dp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = rankingItem.title.orEmpty(), style = AppTypography.body.copy(fontWeight = FontWeight.SemiBold))
+            rankingItem.description?.let {
+                Text(text = it, style = AppTypography.body.copy(color = AppColors.textSecondary, fontSize = 14.sp))
+            }
+        }
+    }
+}
+
+/** The rank in a circle of that rank's colour. */
+@Composable
+private fun RankBadge(ranking: Int) {
     // The same colours as WinnerDisplay: ranks 1 to 3 have their own, any other rank is gray.
     val rankColor = when (ranking) {
         1 -> Color(0xFFFFAA00)
@@ -118,28 +162,47 @@
         3 -> Color(0xFF5FC424)
         else -> Color.Gray
     }
+    Box(
+        modifier = Modifier.size(24.dp).background(rankColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = ranking.toString(),
+            style = AppTypography.body.copy(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/** The reward's image, or the placeholder when there is none. */
+@Composable
+private fun RewardImage(rankingItem: RankingRewardsItem?, imageSize: Dp) {
+    AsyncImage(
+        model = rankingItem?.imageUrl,
+        contentDescription = rankingItem?.title,
+        modifier = Modifier.size(imageSize),
+        placeholder = painterResource(R.drawable.ic_reward),
+        error = painterResource(R.drawable.ic_reward),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The reward for one rank: a badge with the rank in that rank's colour, the reward's image, its
+ * title and its description. A null item shows only the badge and the placeholder image.
+ */
+@Composable
+fun TrophyDisplay(
+    ranking: Int,
+    rankingItem: RankingRewardsItem? = null,
+    imageSize: Dp = 84.dp
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.size(24.dp).background(rankColor, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = ranking.toString(),
-                style = AppTypography.body.copy(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            )
-        }
+        RankBadge(ranking)
         Spacer(modifier = Modifier.height(8.dp))
-        AsyncImage(
-            model = rankingItem?.imageUrl,
-            contentDescription = rankingItem?.title,
-            modifier = Modifier.size(84.dp),
-            placeholder = painterResource(R.drawable.ic_reward),
-            error = painterResource(R.drawable.ic_reward),
-            contentScale = ContentScale.Fit
-        )
+        RewardImage(rankingItem, imageSize)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = rankingItem?.title.orEmpty(),
